The OZSystem data set handles a field index past its last field badly. Reading a value or a field name fails with an error that says nothing about the data set or the call. The type, date and null queries return a made-up answer, and setValue silently drops the value. A stored null also breaks later reads without naming the field.

All these cases should raise a SourceException that gives the operation, the index and the valid range, or the field with no value. The existing misspelled isFieldNull message should match. Negative indexes that are tolerated today must stay tolerated.

The data set has a fixed set of sixteen fields, so a field index is either right or plainly wrong. The present code has no single view of what wrong means. Each accessor deals with a negative index in its own way, and only setValue compares against fieldCount. Past the last field, the outcome depends on which method is called.

Three methods go straight to a list. getString calls values.get(offset).toString(), getNumber does the same with mode, and getFieldName casts fieldDefs.get(index) and asks for its display text. For an index of 16 the best that can come out is a failure from inside the list, or a NullPointerException if the list hands back null. I have not checked which of the two it is, but neither would mention OZSystem, the accessor or the range that was expected.

The other group is worse, because it does not fail at all. getFieldType returns 12 for any index. getDateValue falls through to its final return 0, which as a time in milliseconds reads as a real date. isFieldNull rejects only fieldIndex < 0, so 16 gets false, although its own comment promises false for a valid index only. setValue skips the store when index < fieldCount does not hold, and the value disappears without a trace. In a report that shows up as a stale or blank system field, far from the call that caused it.

There is a second gap, in the values themselves. setValue stores whatever string it receives, including null. The report controller writes a script result into index 13, and a script result can probably be null. The write goes through, and the later getString fails on toString() with nothing to say which field was empty. By then the useful fact, the field's name, is easy to supply, because the field definitions are at hand.

The right exception is already in use here. isFieldNull throws SourceException with a message, dataSetName and an empty third argument, from a method that declares nothing, so it is unchecked and I can raise it elsewhere without touching a signature. I keep that argument pattern exactly. Its message does need work: it says "illigal", carries the prefix OZCSysSource, which is not the name of this data set, and leaves out the permitted range.

I want one place that decides whether an index is valid and one that fetches a value. requireSystemField takes the operation name and the index and throws when the index is below 0 or at least fieldCount. requireSystemValue calls it, fetches the entry, and throws a different message when the entry is null. Repeating the condition in seven methods would let the wording drift from one to the next. I derive the upper end of the range from fieldCount, so the text cannot disagree with the check.

The delicate question is the negative index. getFieldIndex returns -1 for a name it does not find, and several accessors clearly expect that to flow into them: getString gives a single space, getNumber and getDateValue give 0, and setValue ignores the write. A report that refers to an unknown system name probably relies on that quiet result. I therefore keep the early returns in front of the new check, and getFieldType still answers 12 for a negative index. No lookup here produces an index of 16 or more, so that can only be a mistake by the caller, and it is fair to refuse it.

isFieldNull and getFieldName are the exceptions to that tolerance. isFieldNull already throws a SourceException for a negative index, and it goes on doing so with the new wording. getFieldName passes a negative index straight to the list today, where there is no name to return, so it takes the full check at both ends.

Take getString(0, 16). Today it passes the offset < 0 test and calls values.get(16).toString(), failing in whatever way the list or the null dereference dictates. With the check it raises "OZSystem: getString: illegal field index number: 16, expected 0 to 15". With setValue("x", 16), the present method returns normally having stored nothing, and the new one raises the same message with setValue as the operation. getString(0, -1) gives a single space both before and after.

For the empty value, take setValue(null, 13) followed by getString(0, 13). At present the second call ends in a NullPointerException with no mention of the field. Afterwards it raises "OZSystem: getString: no value is set for field 13 (Location_Address)". getNumber on the same index reports the same thing under its own name, because it reads through the same helper before parsing.

I considered refusing null in setValue instead, since that is closer to the source. But a null that is stored and never read does no harm today, and failing the write would break a report that currently works. Substituting an empty string on read is the other easy option, but it would hide the missing value, the very kind of silence I am trying to remove. Reporting at the read changes only a call that already fails. For the same reason I leave isFieldNull returning false for every valid index; making it report stored nulls is a separate decision about its contract.

For known callers nothing should move. The layout code writes page text to index 3, and the controller writes to 13, 14 and 15, all inside the range. What could notice is code that catches a bounds or null pointer failure from getString, getNumber or getFieldName, or that probes types or dates past the end. I think both are unlikely, but a search for such handlers is still worth doing. getDate(r, offset) delegates to getDateValue, so it inherits the refusal and the message names getDateValue.

Some comments become false and have to move with the behaviour. The one in setValue says that indexes of fieldCount or above are ignored and gives 16 as its example. The one on getDateValue says anything else gives 0. I rewrite both, and I document the exception on every affected accessor, because the split between tolerated negatives and refused high indexes is not something a caller would guess.

Tests should pin the boundary on each method: 15 is accepted and 16 raises SourceException, with the operation, the index and "expected 0 to 15" in the message. They should hold the negative results in place too: a single space from getString, 0 from getNumber and getDateValue, 12 from getFieldType, and no effect from setValue. A further case stores null at 13 and checks that both getString and getNumber name the field. The last one checks that isFieldNull still throws for -1 and still returns false for 0 and 15.

@@ -134,13 +134,19 @@
 	}
 	
 	/**
-	 * Offsets 0-2 give startTime, 6-8 give endTime and anything else gives 0. For example, offset
-	 * 7 returns endTime and offset 4 returns 0.
+	 * Offsets 0-2 give startTime, 6-8 give endTime. The other fields hold no date and give 0, as
+	 * does a negative offset. For example, offset 7 returns endTime and offset 4 returns 0.
+	 *
+	 * @param r			row number, not used
+	 * @param offset	index number of field
+	 * @throws SourceException	if the offset lies past the last field
 	 */
 	public long getDateValue(int r, int offset) {
 		if(offset < 0) {
 			return 0;
 		}
+		// Without this check an offset past the end would read as a date of 0.
+		requireSystemField("getDateValue", offset);
 		if(offset < 3) {
 			return startTime;
 		}
@@ -154,25 +160,42 @@
 		return getDateValue(r, offset);
 	}
 	
+	/**
+	 * Gets the value of a field as text.
+	 *
+	 * @param r			row number, not used
+	 * @param offset	index number of field; a negative offset gives a single space
+	 * @throws SourceException	if the offset lies past the last field, or the field holds no value
+	 */
 	public String getString(int r, int offset) {
 		if(offset < 0) {
 			// A negative offset yields a single space rather than an empty string.
 			return " ";
 		}
-		return values.get(offset).toString();
+		return requireSystemValue("getString", offset);
 	}
 	
 	/**
 	 * Gets Field Name.
+	 *
+	 * @param index		index number of field
+	 * @throws SourceException	if the index is negative or lies past the last field
 	 */
 	public String getFieldName(int index) {
+		requireSystemField("getFieldName", index);
 		return ((NullValue)fieldDefs.get(index)).getDisplayText();
 	}
 	
 	/**
 	 * Gets Field Type.
+	 *
+	 * @param index		index number of field; a negative index gives 12 like any field
+	 * @throws SourceException	if the index lies past the last field
 	 */
 	public int getFieldType(int index) {
+		if(index >= 0) {
+			requireSystemField("getFieldType", index);
+		}
 		return 12;
 	}
 
@@ -180,17 +203,19 @@
 	 * Sets the specified value to Field of the specified index.
 	 * 
 	 * @param s			value
-	 * @param index		index number of field
+	 * @param index		index number of field; a negative index is ignored
+	 * @throws SourceException	if the index lies past the last field
 	 */
 	public void setValue(String s, int index) {
-		// Negative indexes and indexes of fieldCount or above are ignored; for example,
-		// setValue(s, 16) changes nothing.
+		// getFieldIndex gives -1 for an unknown name, so a negative index is ignored. An index of
+		// fieldCount or above is a caller's mistake and is reported, or the value would be lost
+		// silently; for example, setValue(s, 16) throws.
 		if(index < 0) {
 			return;
 		}
-		if(index < fieldCount) {
-			values.set(index, s);
-		}
+		requireSystemField("setValue", index);
+		// A null is stored as it is; requireSystemValue reports it if the field is read.
+		values.set(index, s);
 	}
 	
 	public int getFieldIndex(String name) {
@@ -204,6 +229,40 @@
 		return -1;
 	}
 	
+	/**
+	 * Checks that an index stands for one of the sixteen OZSystem fields. Methods that tolerate a
+	 * negative index deal with it before they call this.
+	 *
+	 * @param operation	name of the method that received the index, for the message
+	 * @param index		index number of field
+	 * @throws SourceException	if the index is negative or lies past the last field
+	 */
+	private void requireSystemField(String operation, int index) {
+		if(index < 0 || index >= fieldCount) {
+			throw new SourceException("OZSystem: " + operation + ": illegal field index number: " + index
+					+ ", expected 0 to " + (fieldCount - 1), dataSetName, "");
+		}
+	}
+
+	/**
+	 * Reads the stored value of a field as text. A field can hold null when setValue or the
+	 * document supplied one. The message then names the field; for example, a null at index 13 is
+	 * reported as field 13 (Location_Address).
+	 *
+	 * @param operation	name of the method that reads the value, for the message
+	 * @param index		index number of field
+	 * @throws SourceException	if the index is not valid, or the field holds no value
+	 */
+	private String requireSystemValue(String operation, int index) {
+		requireSystemField(operation, index);
+		Object value = values.get(index);
+		if(value == null) {
+			throw new SourceException("OZSystem: " + operation + ": no value is set for field " + index
+					+ " (" + getFieldName(index) + ")", dataSetName, "");
+		}
+		return value.toString();
+	}
+
 	public int getRowNumber(int index) {
 		return cursor + 1;
 	}
@@ -292,11 +351,11 @@
 	 * 
 	 * @param index		row index
 	 * @param fieldIndex		field index number
+	 * @throws SourceException	if the field index is negative or lies past the last field
 	 */
 	public boolean isFieldNull(int index, int fieldIndex) {
-		if(fieldIndex < 0) {
-			throw new SourceException("OZCSysSource: isFieldNull: illigal field index number: " + fieldIndex, dataSetName, "");
-		}
+		// Unlike the value getters, this method does not tolerate a negative index.
+		requireSystemField("isFieldNull", fieldIndex);
 		return false;
 	}
 
@@ -306,7 +365,8 @@
 			return 0;
 		}
 		
-		double n = OZ.parseDoubleLenient(values.get(mode).toString());
+		// A mode past the last field, or a field without a value, is reported before parsing.
+		double n = OZ.parseDoubleLenient(requireSystemValue("getNumber", mode));
 		
 		return n;
 	}
